When other data is handed to the title form with setFormData after it is set up, the edit box keeps showing its old text. A title carried by that data never appears, and the first keystroke overwrites it with whatever is in the box. The box, the counter and the stored title should agree with the data the form was given.

In setPublishContext the form finds titleEdit and inputNumber, attaches the text watcher and then starts with a fresh FormData. The comment there already admits that setFormData may swap that object for other data afterwards. The setFormData override, however, only calls super.setFormData(formData) and does nothing with the views. The only path that writes formData.title is afterTextChanged, which copies titleEdit's full text into it.

So the data and the box drift apart whenever a FormData with a title comes in. Take a FormData whose title is "Hello", passed in after setPublishContext. Today the edit box stays empty and the counter shows nothing, because afterTextChanged has not run yet. formData.title still reads "Hello" until the user types "a". The watcher then sets formData.title to "a" and the original title is gone. The user never saw it and had no chance to keep it.

The fix belongs in setFormData. Once super has stored the new object, the form should push its title into the edit box. Calling setText on titleEdit is enough: setText runs the text watchers, so afterTextChanged updates the counter to the new length against titleMax and writes the box's text back into formData.title. With the "Hello" example, the box shows "Hello", the counter is formatted with 5 and the configured maximum, and formData.title stays "Hello". I prefer this to writing formData.title and the counter text by hand. It keeps afterTextChanged as the only writer of the title, and setText also applies the LengthFilter that setPublishContext installed. A title longer than a positive titleMax is therefore cut to that length both on screen and in formData.title, instead of data holding more than the box allows. A null title is shown as an empty box.

On edge cases: if setFormData runs before setPublishContext, titleEdit is still null. Nothing can be shown, and setPublishContext replaces formData with a new FormData anyway, so that case stays as it is. If setFormData gets null, the box is left alone, because there is no title to show and the watcher's existing null check already keeps it from writing. Running afterTextChanged through setText reads publishContext.articleConfig, which is exactly what typing already does. The only caller I know of passes its publishContext in before anything else, so this probably adds no new failure. The comment in setPublishContext about swapping data needs to say that the box now follows the data.

A test should create the form, call setPublishContext with a config whose titleMax is 3, then call setFormData with title "Hello". It should check that the box reads "Hel" and that formData.title is "Hel". A second case passes a null title and expects an empty box and an empty formData.title.

@@ -63,13 +63,21 @@
         if (publishContext != null && publishContext.articleConfig != null && publishContext.articleConfig.titleMax > 0) {
             titleEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(publishContext.articleConfig.titleMax)});
         }
-        // Replaces any data set earlier; after this, setFormData may swap it for other data.
+        // Replaces any data set earlier; after this, setFormData may swap it for other data,
+        // and the edit box is then refilled with that data's title.
         formData = new FormData();
     }
 
     @Override
     public void setFormData(FormData formData) {
         super.setFormData(formData);
+        // Shows the given title so the edit box, the counter and formData.title agree.
+        // setText runs the text watcher, which applies the length filter's result back
+        // into formData.title and refreshes the counter.
+        if (titleEdit != null && formData != null) {
+            String title = formData.title == null ? "" : formData.title;
+            titleEdit.setText(title);
+        }
     }
 
     @Override
